The endpoint paths in this class are only half-usable outside the HTTP client. Anyone who needs a full request address, for a web view, a download or a log line, has to glue a base address and a path together by hand. The constants are not uniform: two paths start with a slash, most do not, and the customer-service path ends in a stray space. Naive concatenation therefore yields double slashes or a trailing blank. We want one supported way to turn any of these paths into a full address with exactly one slash at the join. The existing path values must stay exactly as they are.

Today the class is nothing but string constants, and its header comment says so plainly: no state, no methods, callers read a field. The DEMO_LIST comment adds that the strings are used exactly as written and that the class applies no joining or normalisation. That puts the work of building a full address on every caller. The values make that work error-prone, because they do not follow one shape. Most begin with a version segment and no slash. SEARCH_KEY_WORD_FUZZY_STORE is "/v1/search/store" and SHOPCART_SETTLE is "/api/v1/settle/cart", both with a leading slash. CUSTOMER_SERVICE is "v2/store/getStoreTelephone " with a trailing space inside the literal.

Take a base that ends in a slash, say "base/". Plain concatenation gives "base/v1/user/login" for LOGIN_URL, which is fine. For SEARCH_KEY_WORD_FUZZY_STORE it gives "base//v1/search/store", and for CUSTOMER_SERVICE it gives "base/v2/store/getStoreTelephone " with the space still on the end. If the base has no trailing slash, the ordinary constants come out glued to the last base segment instead. No single way of writing the base suits every constant.

The fix I want is a small static method, resolve(baseUrl, path), on this same class, since this class owns the paths and their quirks. It trims surrounding whitespace from both arguments. It strips every trailing slash from the base and every leading slash from the path, then joins them with one slash. With it, resolve("base/", LOGIN_URL) and resolve("base", LOGIN_URL) both give "base/v1/user/login". resolve("base/", SEARCH_KEY_WORD_FUZZY_STORE) gives "base/v1/search/store", and resolve("base/", CUSTOMER_SERVICE) gives "base/v2/store/getStoreTelephone" with no space.

I could instead clean the constants themselves by dropping the leading slashes and the trailing space. That would change the strings every existing caller already sends. Because these are compile-time constants inlined into readers, it would silently change behaviour for anything recompiled. The file's comments stress that the values are protocol-facing and case- and character-exact, so I leave every value untouched and put the normalisation only in the new method. Callers that read fields directly get exactly what they get now.

The behaviour has limits I want the javadoc to state. resolve treats a leading slash as "relative to the base", not "relative to the host root". So SHOPCART_SETTLE joined onto a base that already ends in an api segment would repeat that segment. resolve does not guess at that; it only settles the slash and whitespace at the join. It does no URL encoding and does not touch slashes or characters inside the path. The ".do" suffix of DEMO_LIST and UPGRADE and the case of segments like personList pass through unchanged.

For edge cases, an empty or all-slash path leaves the base followed by a single slash, since the join always inserts one. A base made only of slashes reduces to the empty string, so the result is just "/" plus the path. Null arguments throw a NullPointerException from the trim of the null argument. I am not adding a dedicated guard, since no caller of this class passes nulls today and the method is new.

Several comments become false once the method exists, so they change too. The header's "has no methods, so callers just read a field" must mention resolve. The DEMO_LIST comment that the class applies no joining must say that resolve joins, while the constant itself stays as written. Next to CUSTOMER_SERVICE I add a remark that the value ends in a space, which resolve trims and a direct field read does not. That way nobody "fixes" the literal thinking it is harmless.

A test should pin down several things. A base with and without a trailing slash gives the same result for LOGIN_URL. SEARCH_KEY_WORD_FUZZY_STORE yields a single slash at the join. CUSTOMER_SERVICE comes back without its trailing space. Internal segments such as "v1/userBrowseHistory/delete/batch" survive intact. A further assertion that CUSTOMER_SERVICE itself still ends in a space guards against accidental value changes.

@@ -1,8 +1,9 @@
 /*
  * Collects the relative request paths of the app's server endpoints as public string constants,
  * grouped by feature: accounts, home and category pages, profile, addresses, messages, payment,
- * search, coupons, orders, cart, refunds and uploads. The class keeps no state and has no methods,
- * so callers just read a field. Most paths begin with a version segment such as v1 or v2 and no
+ * search, coupons, orders, cart, refunds and uploads. The class keeps no state; callers read a
+ * field, or pass one to resolve to join it to a base address with exactly one slash. Most paths
+ * begin with a version segment such as v1 or v2 and no
  * leading slash; SEARCH_KEY_WORD_FUZZY_STORE and SHOPCART_SETTLE begin with a slash, and some
  * names share one path, for example GET_RECOMMEND and ALL_SPECIALTY. Each field is a compile-time
  * constant, so Java copies its value into reading classes, which must be recompiled to see a
@@ -99,8 +100,9 @@
     public static final String HOME_PAGE = "v1/appChoiceColumn/getJson";
 
     /**
-     * Also ends in .do and lives under v1/product; these strings are used exactly as written,
-     * since the class applies no joining, encoding or normalisation of its own.
+     * Also ends in .do and lives under v1/product; the string itself is used exactly as written,
+     * and only resolve joins it to a base address, trimming whitespace and the slashes at the
+     * join without encoding or otherwise changing the path.
      */
     public static final String DEMO_LIST = "v1/product/getProductByEndCode.do";
     /**
@@ -744,6 +746,8 @@
     public static final String ADD_INTERVENTION = "v1/intervention/addIntervention";
     /**
      * 获取客服电话
+     * The value ends in a space; resolve trims it, while code reading the field directly gets it
+     * exactly as written.
      */
     public static final String CUSTOMER_SERVICE = "v2/store/getStoreTelephone ";
 
@@ -764,4 +768,29 @@
      * 获取广告页面详情接口
      */
     public static final String GET_ADVERT_DETAIL = "v1/advert/detail";
+
+    /**
+     * Joins a base address and one of the paths above into a full request address. Surrounding
+     * whitespace is trimmed from both, every trailing slash of the base and every leading slash of
+     * the path is dropped, and the two are joined by exactly one slash. So the base may be given
+     * with or without a trailing slash, and SEARCH_KEY_WORD_FUZZY_STORE and SHOPCART_SETTLE join
+     * the same way as the paths without a leading slash. A leading slash is read as relative to
+     * the base, not to the host root. Nothing inside the path is encoded or changed, and the
+     * constants themselves keep their values.
+     *
+     * @param baseUrl the server base address, with or without a trailing slash
+     * @param path    a path constant of this class
+     * @return the base and the path joined by a single slash
+     */
+    public static String resolve(String baseUrl, String path) {
+        String base = baseUrl.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String relative = path.trim();
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        return base + "/" + relative;
+    }
 }
